The component execution client's contract gives the wrong keys for looking up a single record. `getUpgradePlanComponentExecution` is documented as taking the upgrade plan ID and the component execution record's ID. The implementation, and the update methods built on it, actually key by the upgrade plan execution ID and the component ID. A caller who follows the documentation gets an empty result for a record that exists.

The interface should state the real identifiers and what each method returns, so the contract can be trusted without reading the implementation. No behaviour should change.

This interface is the persistence contract the fleet upgrade steps program against. Its Javadoc is the only place a caller learns which UUID goes where, and four methods take two or three UUIDs in a row. So when a parameter is named or documented wrongly, the result is a silent miss, not a compile error.

The clearest problem is `getUpgradePlanComponentExecution`. It declares `upgradePlanId` and `componentExecutionId`, and its Javadoc describes them as the ID of the upgrade plan and the ID of the component execution. The implementation declares the same method as `getUpgradePlanComponentExecution(UUID executionId, UUID componentId)`. Its `updateComponentExecutionStatus` ends with `getUpgradePlanComponentExecution(executionId, componentId).get()`, which passes the execution ID and the component ID it was given. So the real key is the pair (upgrade plan execution, component), the same pair `updateComponentExecutionStatus`, `updatePreCheckTaskId` and `updateUpgradeTaskId` already document. The interface names a different pair.

Take an upgrade plan P with an execution E that tracks a component C, stored as a record whose own ID is R. A caller reading today's contract holds P and R and calls the lookup with (P, R). The implementation treats P as an execution ID and R as a component ID and finds nothing, so the caller gets an empty Optional for a record that exists. With the corrected contract the caller passes (E, C) and gets the record back.

The bug lives entirely in the declared contract, so the fix belongs there. Java parameter names are not part of the method signature. Renaming them in the interface breaks no implementor or caller, and the implementation already uses the names I am moving to. I also want the Javadoc to say, once and in one place, that this lookup uses the same keys as the update methods. It should also say that neither the plan ID nor the record's own ID is accepted. That is the mistake the old names invite.

I considered the reverse: keeping the documented meaning and changing the implementation to match. That would change behaviour for every current caller, including the implementation's own `updateComponentExecutionStatus`, which calls the lookup with execution and component IDs. It would also make this one lookup disagree with the three update methods beside it. The documentation is what is wrong, not the lookup.

`saveAllUpgradePlanComponentExecutions` has a milder version of the same problem. Its first parameter is `upgradePlanExecutionId` here but `executionId` in the implementation and everywhere else in the interface. Its `components` parameter is described as "the list of components to save" when it is a collection of component executions. I will rename the parameter to `executionId` and say the records belong to that execution. That makes the save side speak the same vocabulary as the lookup it pairs with. The continuation line's alignment stays correct, because the opening parenthesis does not move.

The collection queries misstate their results. `getUpgradePlanComponentExecutionsByExecutionId` and `getUpgradePlanComponentExecutionsByStatus` both promise "A list of ComponentExecution (models)", but both return `Collection`. A caller who trusts the wording might assume ordering or index access the type does not promise. `getUpgradePlanComponentExecutionsByComponentId` takes no execution ID, so it spans executions. Since a record is keyed by (execution, component), it yields one record per execution that tracks the component. Its doc should say that, so nobody mistakes it for a single-execution lookup. The status query likewise spans all executions, and its doc should say so.

`updatePreCheckTaskId` and `updateUpgradeTaskId` return a `ComponentExecution`, but their Javadoc has no `@return`. Each also has a blank line between the comment and the declaration. That blank line is legal and does not detach the comment, but it sits right where the missing tag belongs. I will add an `@return` matching the one on `updateComponentExecutionStatus` and close the gap. I will not claim anything about a null task ID. The parameter carries no `@NotNull`, but what a null does is decided in the implementation, which I am not changing.

There are seven places in all: the batch save, the single lookup, the by-execution query, the by-component query, the by-status query, and the two task-ID updates. Every one serves the single purpose of making the stated identifiers and return values match the implementation. No annotation changes. That matters because Hibernate Validator rejects overriding methods that alter parameter constraints, and the implementation currently declares none of its own. No method name, return type or parameter type changes either.

Edge cases are mostly about what I must not promise. I do not document what happens when the record is missing on the update paths. The implementation's `.get()` after the lookup probably throws, but that is its concern, not something the contract should fix in place today. I also leave `batchUpdateExecutionStatusesAndTaskIds` alone. Its doc already says the maps can be null, and its execution ID parameter already matches the implementation.

The one callsite of the single lookup that I know of is the implementation's own `updateComponentExecutionStatus`, which already uses the (execution, component) order. The fleet precheck and upgrade steps go through the batch methods, and the plan helper uses the by-component query. So no caller needs to change. Any future caller that read the old Javadoc and passed plan and record IDs still has to be checked, but nothing in the program appears to do that.

A test should pin the corrected contract against the implementation. Save a record for component C under execution E. Assert that the lookup with (E, C) returns it, and that the lookup with (P, R) returns empty. Then call `updatePreCheckTaskId(E, C, T)` and assert that the returned model carries T and equals what the lookup now returns. A similar check for the by-component query should save C under two executions and expect two records back.

@@ -28,37 +28,48 @@
     ComponentExecution saveUpgradePlanComponentExecution(@NotNull @Valid ComponentExecution componentExecution);
 
     /**
-     * Saves multiple upgrade plan component execution records.
+     * Saves multiple upgrade plan component execution records belonging to a single upgrade plan execution.
+     * <p>
+     * Each saved record is afterwards addressed by this execution ID together with the ID of the component it
+     * tracks, see {@link #getUpgradePlanComponentExecution(UUID, UUID)}.
      *
-     * @param upgradePlanExecutionId The ID of the upgrade plan execution.
-     * @param components The list of components to save.
+     * @param executionId The ID of the upgrade plan execution the records belong to.
+     * @param components The component executions to save.
      * @return A collection of saved {@link ComponentExecution} models.
      */
-    Collection<ComponentExecution> saveAllUpgradePlanComponentExecutions(@NotNull UUID upgradePlanExecutionId,
+    Collection<ComponentExecution> saveAllUpgradePlanComponentExecutions(@NotNull UUID executionId,
                                                                          @NotNull @Valid Collection<ComponentExecution> components);
 
     /**
-     * Retrieves an upgrade plan component execution by its IDs.
+     * Retrieves the execution record of a single component within an upgrade plan execution.
+     * <p>
+     * The record is identified by the upgrade plan execution it belongs to and the component it tracks,
+     * the same pair of keys used by {@link #updateComponentExecutionStatus(UUID, UUID, ComponentExecutionStatus)},
+     * {@link #updatePreCheckTaskId(UUID, UUID, UUID)} and {@link #updateUpgradeTaskId(UUID, UUID, UUID)}.
+     * Neither the upgrade plan ID nor the ID of the component execution record itself is accepted here.
      *
-     * @param upgradePlanId The ID of the upgrade plan.
-     * @param componentExecutionId The ID of the upgrade plan component execution.
-     * @return Optional of {@link ComponentExecution} (model).
+     * @param executionId The ID of the upgrade plan execution.
+     * @param componentId The ID of the component.
+     * @return Optional of {@link ComponentExecution} (model), empty if the component has no record in the given
+     *         upgrade plan execution.
      */
-    Optional<ComponentExecution> getUpgradePlanComponentExecution(@NotNull UUID upgradePlanId, @NotNull UUID componentExecutionId);
+    Optional<ComponentExecution> getUpgradePlanComponentExecution(@NotNull UUID executionId, @NotNull UUID componentId);
 
     /**
      * Retrieves all component executions for a given upgrade plan execution ID.
      *
      * @param executionId The ID of the upgrade plan execution.
-     * @return A list of {@link ComponentExecution} (models).
+     * @return A collection of the {@link ComponentExecution} models recorded for the upgrade plan execution;
+     *         empty if the execution has no component records.
      */
     Collection<ComponentExecution> getUpgradePlanComponentExecutionsByExecutionId(@NotNull UUID executionId);
 
     /**
-     * Retrieves all component executions for a given component ID.
+     * Retrieves all component executions for a given component ID across all upgrade plan executions.
      *
-     * @param componentId The ID of the component.
-     * @return A collection of {@link ComponentExecution} models.
+     * @param componentId The ID of the component (not the ID of a component execution record).
+     * @return A collection of {@link ComponentExecution} models, one per upgrade plan execution that tracks the
+     *         component.
      */
     Collection<ComponentExecution> getUpgradePlanComponentExecutionsByComponentId(@NotNull UUID componentId);
 
@@ -74,7 +85,8 @@
      * Retrieves all component executions by status.
      *
      * @param status The status of the component executions to retrieve.
-     * @return A list of {@link ComponentExecution} (models).
+     * @return A collection of {@link ComponentExecution} models in the given status, across all upgrade plan
+     *         executions.
      */
     Collection<ComponentExecution> getUpgradePlanComponentExecutionsByStatus(@NotNull ComponentExecutionStatus status);
 
@@ -112,8 +124,8 @@
      * @param executionId     The ID of the upgrade plan execution.
      * @param componentId     The ID of the component.
      * @param preCheckTaskId  The pre-check task ID.
+     * @return The updated {@link ComponentExecution} model.
      */
-
     ComponentExecution updatePreCheckTaskId(@NotNull UUID executionId, @NotNull UUID componentId, UUID preCheckTaskId);
 
     /**
@@ -122,8 +134,8 @@
      * @param executionId     The ID of the upgrade plan execution.
      * @param componentId     The ID of the component.
      * @param upgradeTaskId   The upgrade task ID.
+     * @return The updated {@link ComponentExecution} model.
      */
-
     ComponentExecution updateUpgradeTaskId(@NotNull UUID executionId, @NotNull UUID componentId, UUID upgradeTaskId);
 
     /**
